The personal certification info text gets its link styling by counting back a fixed number of characters. If the string resource, or a translation of it, is shorter than that or empty, setting up the screen throws. The count can also begin in the middle of an emoji or other two-unit character. The screen should set up for any text, with a short text linked in full, an empty one left unlinked, and no character split.

The link span is attached with a start of `builder.length() - 6` and an end of `builder.length()`. Nothing checks that the text from `personal_certif_info` has six characters, so the start is only valid by agreement with whoever edits that string. A shorter wording or a terse translation makes the start negative, and `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`. It happens inside `initView`, so the whole screen is lost over a piece of styling. `MineFragment` refers to this activity by its class, probably to open it, so a user would most likely meet this as a crash on the way in.

Take a four-character text such as 个人认证. Today the start is 4 - 6 = -2 and the call throws. With the new calculation the start is 0 and the end is 4, so the whole text is coloured and underlined. That seems the right reading of a short text: if all of it fits within the tail, all of it is the link. Leaving it unstyled would also avoid the exception, but would hide that the text can be tapped. At exactly six characters the start is 0 both before and after, and for longer ordinary text it remains the length minus six.

The empty string needs its own answer. Clamping alone would give a span from 0 to 0, and an exclusive-exclusive span of zero length is not something `SpannableStringBuilder` accepts; it logs an error and drops it. I would rather not ask for it at all, so the span is only set when the builder has content. The highlight colour, the text and the movement method are still applied to the view in every case, which keeps the rest of the setup the same.

The other bad boundary comes from counting UTF-16 units. In "Go😀 now!" the length is 9, so the start is 3, which is the second half of the emoji. The span then begins inside a character, and the two halves can be drawn under different styles. Checking whether the units on either side of the start form a surrogate pair, and stepping back by one if so, gives 2 and keeps the emoji whole. I considered marking the link in the string resource instead, which would be cleaner for translators, but that changes every version of the string, while the weakness sits in this arithmetic.

I put the calculation in a small private method taking a `CharSequence`, because the clamp and the pair check belong together, and I keep the span object itself as it is, including its analytics call and its colours. The comment saying the string must have at least six characters stops being true and has to be reworded. Tests should pin the start for lengths 0, 4, 6 and 7, expecting 0, 0, 0 and 1, plus the emoji example expecting 2, and check that an empty text ends up with no `ClickableSpan`.

@@ -44,10 +44,9 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.personal_certif_info));
-        // The span covers the last six characters of the string resource, so that string must be
-        // at least six characters long or setSpan gets a negative start. Its onClick only reports
-        // the click to analytics.
-        builder.setSpan(new ClickableSpan() {
+        // The span covers the tail of the string resource, or all of it when the string is short;
+        // see findLinkStart. Its onClick only reports the click to analytics.
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -60,12 +59,32 @@
                 ds.setUnderlineText(true);
 
             }
-        }, builder.length() - 6, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // An exclusive span must not have zero length, so an empty text gets no link.
+        if (builder.length() > 0) {
+            builder.setSpan(linkSpan, findLinkStart(builder), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight hides the background a pressed span would otherwise paint;
         // LinkMovementMethod below is what lets the span receive touches at all.
         tvPersonalCertif.setHighlightColor(Color.TRANSPARENT);
         tvPersonalCertif.setText(builder);
         tvPersonalCertif.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the link begins: six characters before the end of the text, or at its
+     * beginning when the text is not longer than that.
+     */
+    private static int findLinkStart(CharSequence text) {
+        int start = text.length() - 6;
+        if (start <= 0) {
+            return 0;
+        }
+        // Step back over a surrogate pair so that the link never begins inside a character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
 
